The cast media-session callback repeats the same few lines in nearly every handler. Each one looks up the remote media client twice, once to check it and once to use it. Play, pause and both play/pause media keys contain identical blocks. The two cast-component custom actions differ only in one boolean, and the skip-step lookup is written out twice. Adding a new handler means copying this boilerplate again, and a fix to one copy is easy to miss in the others. I want the callback tidied so each piece of logic appears once. What remote playback receives for every session event must stay exactly the same.

Almost every handler in this callback has the same shape. It logs, then checks `CastMediaSessionManager.getRemoteMediaClient(this.controller) != null`, then calls the same getter a second time to invoke a method on the client. This holds for `onSkipToPrevious`, `onSkipToNext`, `onPlay` and `onPause`, and for the 126/127 branch of `onMediaButtonEvent`. Only `seekBy` and `seekTo` store the client in a local before using it. On top of that, `onPlay`, `onPause` and the media-button branch all end in the same `Y()` call on the client. In `onCustomAction`, cases 2 and 3 differ only in the boolean passed to `b(...)` on the cast component. Cases 1 and 0 both spell out `CastMediaSessionManager.getNotificationOptions(this.controller).getSkipStepMs()`, differing only in the sign.

The cause is simply that each handler was written out in full, with no small helpers on the class. I want one private accessor for the remote media client. I also want one helper for the play/pause path that reads the client once, checks it and calls `Y()`, one helper for the skip step, and one that passes a boolean to the cast component. `onPlay` and `onPause` then shrink to their log line plus a single call. `seekBy` and `seekTo` keep their structure but get the client through the accessor.

I considered merging `onPlay` and `onPause` by having one call the other. Both log, though, and the log lines are separate calls whose arguments I am not going to touch. Merging them would change what gets logged for one of the two events. A shared helper that holds only the client part keeps both log calls exactly where they are. The same goes for the media-button path. It keeps its own log call, its extra lookup and its keycode switch, and only the body of the 126/127 branch becomes a call to the helper.

For the cast component I deliberately keep the null check and the double lookup inside the new helper. I don't store it in a local. This class never names the component's type, and I don't want to introduce an import for it just to declare a variable. The duplication across the two cases goes away either way, and cases 2 and 3 become one-line calls with `true` and `false`.

The skip-step helper returns a `long`. `seekBy` already takes a `long` delta, so `seekBy(-skipStepMs())` and `seekBy(skipStepMs())` get the same values the inline expressions produce today. If the options method returns a narrower integer type, widening happens on return rather than at the call. The numeric result is the same.

Take a skip step of 30000 and a current position `g()` of 10000, and suppose the custom action matches case 1. Today `seekBy(-30000)` computes `Math.max(0L, 10000 - 30000)`, which is 0, then `Math.min(p(), 0)`, which is 0, and seeks to 0. With the helper the delta is still -30000 and the same clamping runs, so the seek target is still 0. For case 0 with the same numbers, both versions seek to `Math.min(p(), 40000)`.

A second example is a media-button intent whose key event has keycode 127 while a client is present. Today the switch falls into the shared 126/127 case, re-reads the client, calls `Y()`, breaks, and the method returns true. With the change the same case calls the play/pause helper, which reads the client once and calls `Y()`, then breaks and returns true. For keycode 85, or a missing key event, neither version touches the client and both return true. With no client at all, every handler that needs the client still does nothing beyond logging.

One small difference is that the client is now fetched once per handler instead of twice. The null check and the call therefore act on the same instance. Before, if the manager dropped its client between the two reads, the second read could in principle hand back null and throw. The new form cannot do that. This only makes the existing intent, checking before use, actually hold. No caller can observe a change in normal operation. The manager only constructs the callback with itself as controller, and that constructor stays as it is.

Everything else stays as it is. The string comparisons in the first switch of `onCustomAction`, the broadcast fallback for unknown actions, the log calls and their arguments, and the `MediaSeekOptions` building in `seekTo` are all untouched. I place the new helpers at the end of the class after `seekTo`, so the overridden callbacks stay together at the top. Every helper is private and final like the existing private methods.

A test should pin down the mapping from events to client calls. `onPlay`, `onPause` and media keys 126 and 127 should each produce exactly one `Y()`. Skip previous and next should produce `G(null)` and `F(null)`. Cases 1 and 0 should seek by the negative and positive skip step with the clamping shown above. Cases 2 and 3 should pass `true` and `false` to the cast component. With a null client or a null component, every path should complete without calls or exceptions.

@@ -20,16 +20,18 @@
   @Override
   public final void onSkipToPrevious() {
     CastMediaSessionManager.getLog().a(StringDecoder._se_v1("").intern(), new Object[0]);
-    if (CastMediaSessionManager.getRemoteMediaClient(this.controller) != null) {
-      CastMediaSessionManager.getRemoteMediaClient(this.controller).G(null);
+    RemoteMediaClient remoteMediaClient = currentRemoteMediaClient();
+    if (remoteMediaClient != null) {
+      remoteMediaClient.G(null);
     }
   }
 
   @Override
   public final void onSkipToNext() {
     CastMediaSessionManager.getLog().a(StringDecoder._se_v1("").intern(), new Object[0]);
-    if (CastMediaSessionManager.getRemoteMediaClient(this.controller) != null) {
-      CastMediaSessionManager.getRemoteMediaClient(this.controller).F(null);
+    RemoteMediaClient remoteMediaClient = currentRemoteMediaClient();
+    if (remoteMediaClient != null) {
+      remoteMediaClient.F(null);
     }
   }
 
@@ -56,20 +58,16 @@
       case -1:
         break;
       case 1:
-        seekBy(-CastMediaSessionManager.getNotificationOptions(this.controller).getSkipStepMs());
+        seekBy(-skipStepMs());
         return;
       case 0:
-        seekBy(CastMediaSessionManager.getNotificationOptions(this.controller).getSkipStepMs());
+        seekBy(skipStepMs());
         return;
       case 2:
-        if (CastMediaSessionManager.getCastComponent(this.controller) != null) {
-          CastMediaSessionManager.getCastComponent(this.controller).b(true);
-        }
+        forwardToCastComponent(true);
         return;
       case 3:
-        if (CastMediaSessionManager.getCastComponent(this.controller) != null) {
-          CastMediaSessionManager.getCastComponent(this.controller).b(false);
-        }
+        forwardToCastComponent(false);
         return;
       default:
         break;
@@ -81,7 +79,7 @@
   }
 
   private final void seekBy(long seekDeltaMs) {
-    RemoteMediaClient remoteMediaClient = CastMediaSessionManager.getRemoteMediaClient(this.controller);
+    RemoteMediaClient remoteMediaClient = currentRemoteMediaClient();
     if (remoteMediaClient != null) {
       seekTo(Math.min(remoteMediaClient.p(), Math.max(0L, remoteMediaClient.g() + seekDeltaMs)));
     }
@@ -90,17 +88,13 @@
   @Override
   public final void onPlay() {
     CastMediaSessionManager.getLog().a(StringDecoder._se_v1("").intern(), new Object[0]);
-    if (CastMediaSessionManager.getRemoteMediaClient(this.controller) != null) {
-      CastMediaSessionManager.getRemoteMediaClient(this.controller).Y();
-    }
+    handlePlayPause();
   }
 
   @Override
   public final void onPause() {
     CastMediaSessionManager.getLog().a(StringDecoder._se_v1("").intern(), new Object[0]);
-    if (CastMediaSessionManager.getRemoteMediaClient(this.controller) != null) {
-      CastMediaSessionManager.getRemoteMediaClient(this.controller).Y();
-    }
+    handlePlayPause();
   }
 
   @Override
@@ -111,10 +105,7 @@
       switch (event.getKeyCode()) {
         case 126:
         case 127:
-          if (CastMediaSessionManager.getRemoteMediaClient(this.controller) != null) {
-            CastMediaSessionManager.getRemoteMediaClient(this.controller).Y();
-            break;
-          }
+          handlePlayPause();
           break;
       }
     }
@@ -128,11 +119,32 @@
   }
 
   private final void seekTo(long position) {
-    RemoteMediaClient remoteMediaClient = CastMediaSessionManager.getRemoteMediaClient(this.controller);
+    RemoteMediaClient remoteMediaClient = currentRemoteMediaClient();
     if (remoteMediaClient != null) {
       MediaSeekOptions.Builder builder = new MediaSeekOptions.Builder();
       builder.setPosition(position);
       remoteMediaClient.Q(builder.build());
     }
   }
+
+  private final RemoteMediaClient currentRemoteMediaClient() {
+    return CastMediaSessionManager.getRemoteMediaClient(this.controller);
+  }
+
+  private final long skipStepMs() {
+    return CastMediaSessionManager.getNotificationOptions(this.controller).getSkipStepMs();
+  }
+
+  private final void forwardToCastComponent(boolean value) {
+    if (CastMediaSessionManager.getCastComponent(this.controller) != null) {
+      CastMediaSessionManager.getCastComponent(this.controller).b(value);
+    }
+  }
+
+  private final void handlePlayPause() {
+    RemoteMediaClient remoteMediaClient = currentRemoteMediaClient();
+    if (remoteMediaClient != null) {
+      remoteMediaClient.Y();
+    }
+  }
 }
